In the standard toast style, a success, warning, info or error toast loses its status icon once the message reaches 11 characters. A long error then looks the same as a long confirmation, even though longer messages are often the ones where the status matters most. Toasts with a status should show their icon whatever the message length, and short ones should look as they do today. Text-only toasts should have no icon in either style, including the driver style, which currently treats the "no icon" marker as a real image. A driver toast should also never restart the fade of an earlier toast.

The choice of look happens in getView. For the non-driver style it tests msg.length() < 11 && icon != -100. Only when both hold does it inflate layout_view_toast_icon and set the image. Everything else falls through to layout_view_toast, where only tv_message is filled. That else branch therefore serves two different cases: a caller that asked for no icon, and a caller that asked for one but wrote a longer message. In the second case the icon argument is silently ignored.

Two concrete inputs show it. success("Saved") has 5 characters and a real drawable, so it takes the icon layout. error("Payment was declined") has 20 characters, so 20 < 11 is false and the user gets plain text, exactly what onlyText would give for the same words. The boundary is tight as well: "Door locked" is 11 characters and already loses its icon, while a 10-character message keeps it.

The smallest fix would be to drop the length test and use layout_view_toast_icon for every status. I don't want that. The split by length suggests the icon layout is probably shaped for a few words, with a separate ImageView beside or above a short label, and a long sentence may wrap badly or be cut off there. Whoever wrote the condition evidently meant long text to go to the other layout, and I want to keep that decision and only bring the icon along.

So the text layout stays in use for long messages, and the icon is drawn by the TextView itself as a compound drawable at the start of the text. This needs no new layout resource and no extra view id, which keeps the work in this class. I use the relative variant of the setter so the icon sits on the leading side in right-to-left locales too. For error("Payment was declined") the new path is still layout_view_toast, now with the error drawable in front of the 20 characters.

Size needs some care. Letting the drawable use its intrinsic bounds is tempting, but the same resource is otherwise drawn in an ImageView whose layout may scale it, so the natural size could be far too large next to a line of text. I fix the height at 24 dp and derive the width from the intrinsic proportions, falling back to a square when the drawable reports no size. At a density where 24 dp is 48 px, a 48 by 32 image becomes 72 by 48, so its shape is kept. The gap to the text is 8 dp.

Setting bounds on the loaded drawable doesn't disturb other users of the same resource, because bounds belong to the instance and not to the shared constant state. That means I don't need mutate(). I load it through the application's resources with the one-argument getDrawable. It is deprecated, but it works on every API level and avoids pulling in a compatibility library for a single call.

The driver style has the opposite flaw. It calls ivIcon.setImageResource(icon) with no check, so onlyText passes -100 as if it were a resource id. Nothing useful can come of that: the lookup fails, probably with a warning in the log, and the image view still takes part in the layout. With the new code, a driver toast without a status sets the icon view to GONE and leaves the image alone. For onlyText("Saved") the width remains 200 dp, since 5 is not greater than 6, but the text probably moves into the space the empty icon held. That shift is visible and intended.

Because -100 now matters in three places, a bare number would be easy to get wrong. I name it ICON_NONE and keep its value, and onlyText passes the name. The limit of 11 becomes a named constant as well, since it no longer decides whether an icon appears, only where it is drawn. The comment saying that a 12-character success message shows no icon would become false, so it goes, and the opening comment of the class states the new rule instead.

The fade belongs to the same question of what each toast looks like. getView assigns animator only in the non-driver branch, and cancel() stops a running animator but leaves the reference in the static field. If a standard toast is followed by a driver toast, the field still holds the fade for the previous view. Anything that then starts the field's animator animates a view that is no longer on screen.

The simplest cure is for cancel() to clear the field after cancelling. The class comment already gives the order: showToast cancels the previous toast and fade, then builds the view. Each toast therefore begins with no fade, and only the standard branch creates one. I considered assigning null in the driver branch instead, but that would make every future style remember to do it. The start of the fade must already cope with null, because the field is null until the first standard toast is built. I also drop the isRunning() test, as cancelling an animator that isn't running does nothing.

With three appearances and their conditions, one method with nested branches gets hard to follow, particularly as tvMessage is declared again in each. I split the building into one method per look: driver, icon layout and text layout, plus a small one that sizes the inline icon. getView is left to choose the look and attach the 800 ms fade from transparent to opaque, which applies to both standard layouts as before. The driver width rule, 260 dp above 6 characters and 200 dp otherwise, moves over with the same numbers.

For callers, the signatures of the public methods stay put. Short status messages keep the same layout and image, and text-only messages in the standard style keep the plain layout. What callers will notice is the icon on status messages of 11 characters or more in the standard style, the hidden icon view for text-only driver toasts, and no stale fade after a change of style. A long status toast also gets somewhat wider or wraps a little earlier, because the icon and its gap take up room.

A test should pin the boundary first. In the standard style, a 10-character success inflates the icon layout, an 11-character one uses the text layout with a non-null start drawable, and onlyText of either length has no drawable at all. In the driver style, onlyText should leave iv_icon GONE while error leaves it visible with its image set. A standard toast followed by a driver toast should leave animator null.

One thing still has to be checked on a device: how layout_view_toast places its text. If tv_message has a fixed width or centred gravity, the icon could sit at the edge of the box with a gap before a short last line. That would be a matter of adjusting the layout or the padding, not the approach, and a toast of 11 to 15 characters plus one that wraps to two lines should be enough to judge it.

@@ -1,5 +1,6 @@
 /*
- * Shows centered custom toasts, optionally with a status icon, and can be called from any thread.
+ * Shows centered custom toasts and can be called from any thread. A toast with a status keeps its
+ * icon whatever the length of the message; only a toast from onlyText has none.
  * Every public method passes a message, either literal or resolved from a string resource with
  * optional format args, into showToast. showToast moves to the main thread, cancels the previous
  * toast and any running fade held in the shared static fields, builds a view in getView according
@@ -9,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,8 +51,25 @@
     private static final int ICON_TOAST_INFO = R.drawable.icon_toast_warning;
     private static final int ICON_TOAST_ERROR = R.drawable.icon_toast_error;
     /**
-     * Fade-in animator for the current toast view; getView reassigns it only when building the
-     * non-driver style.
+     * Marks a toast without a status; no style draws an icon for it.
+     */
+    private static final int ICON_NONE = -100;
+
+    /**
+     * Status messages shorter than this use the layout with a separate icon view. Longer ones use
+     * the text layout, with the icon drawn in front of the text.
+     */
+    private static final int ICON_LAYOUT_LENGTH_LIMIT = 11;
+
+    /**
+     * Height of the icon in front of a long message, and its gap to the text, in dp.
+     */
+    private static final int INLINE_ICON_HEIGHT_DP = 24;
+    private static final int INLINE_ICON_PADDING_DP = 8;
+
+    /**
+     * Fade-in animator for the current toast view, or null when that toast has no fade, as in the
+     * driver style.
      */
     private static ObjectAnimator animator;
 
@@ -58,8 +77,7 @@
     }
 
     public static void onlyText(String msg) {
-        // -100 marks no icon; in the non-driver style it selects the text-only layout.
-        showToast(msg, -100);
+        showToast(msg, ICON_NONE);
     }
 
     public static void success(String msg) {
@@ -120,53 +138,95 @@
         if (sToast != null) {
             sToast.cancel();
         }
-        if (animator != null && animator.isRunning()) {
+        if (animator != null) {
             animator.cancel();
-        }
-    }
-
-
+            // Forget the fade, so a following toast without one cannot start it again.
+            animator = null;
+        }
+    }
+
+
+    /**
+     * Picks the look of the toast and, for the non-driver style, prepares its fade.
+     */
     private static View getView(String msg, int icon) {
-        String message = msg;
+        if (SCUtilEngine.getDriverToastStyle()) {
+            return createDriverView(msg, icon);
+        }
+
         View view;
-        if (SCUtilEngine.getDriverToastStyle()) {
-            view = LayoutInflater.from(SCUtilEngine.getApp()).inflate(R.layout.layout_view_toast_driver, null);
-            ImageView ivIcon = view.findViewById(R.id.iv_icon);
-            TextView tvMessage = view.findViewById(R.id.tv_message);
+        if (icon != ICON_NONE && msg.length() < ICON_LAYOUT_LENGTH_LIMIT) {
+            view = createIconView(msg, icon);
+        } else {
+            view = createTextView(msg, icon);
+        }
+
+        // Fades the whole toast view from transparent to opaque over 800 ms once showToast()
+        // starts it.
+        animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+        animator.setDuration(800);
+        return view;
+    }
+
+    private static View createDriverView(String msg, int icon) {
+        View view = LayoutInflater.from(SCUtilEngine.getApp()).inflate(R.layout.layout_view_toast_driver, null);
+        ImageView ivIcon = view.findViewById(R.id.iv_icon);
+        TextView tvMessage = view.findViewById(R.id.tv_message);
+        if (icon == ICON_NONE) {
+            ivIcon.setVisibility(View.GONE);
+        } else {
             ivIcon.setImageResource(icon);
-            tvMessage.setText(message);
-            ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.toast_cl).getLayoutParams();
-            //文字较长时加宽吐司
-            if (msg != null && msg.length() > 6) {
-                layoutParams.width = SCPxHelper.dp2px(260);
-            } else {
-                layoutParams.width = SCPxHelper.dp2px(200);
-            }
-            // The params are set back on the view so the new width takes effect.
-            view.findViewById(R.id.toast_cl).setLayoutParams(layoutParams);
-        } else {
-            // The icon layout is used only for messages under 11 chars that have a real icon. A
-            // 12-char success message falls through to the text-only layout and shows no icon.
-            if (msg.length() < 11 && icon != -100) {
-                view = LayoutInflater.from(SCUtilEngine.getApp()).inflate(R.layout.layout_view_toast_icon, null);
-                ImageView ivIcon = view.findViewById(R.id.iv_icon);
-                TextView tvMessage = view.findViewById(R.id.tv_message);
-                ivIcon.setImageResource(icon);
-                tvMessage.setText(message);
-            } else {
-                view = LayoutInflater.from(SCUtilEngine.getApp()).inflate(R.layout.layout_view_toast, null);
-                TextView tvMessage = view.findViewById(R.id.tv_message);
-                tvMessage.setText(message);
-            }
-
-
-            // Fades the whole toast view from transparent to opaque over 800 ms once showToast()
-            // starts it.
-            animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-            animator.setDuration(800);
-        }
-
-        return view;
+        }
+        tvMessage.setText(msg);
+        ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.toast_cl).getLayoutParams();
+        //文字较长时加宽吐司
+        if (msg != null && msg.length() > 6) {
+            layoutParams.width = SCPxHelper.dp2px(260);
+        } else {
+            layoutParams.width = SCPxHelper.dp2px(200);
+        }
+        // The params are set back on the view so the new width takes effect.
+        view.findViewById(R.id.toast_cl).setLayoutParams(layoutParams);
+        return view;
+    }
+
+    private static View createIconView(String msg, int icon) {
+        View view = LayoutInflater.from(SCUtilEngine.getApp()).inflate(R.layout.layout_view_toast_icon, null);
+        ImageView ivIcon = view.findViewById(R.id.iv_icon);
+        TextView tvMessage = view.findViewById(R.id.tv_message);
+        ivIcon.setImageResource(icon);
+        tvMessage.setText(msg);
+        return view;
+    }
+
+    /**
+     * Builds the text layout. A long status message gets its icon at the start of the text, since
+     * this layout has no icon view of its own.
+     */
+    private static View createTextView(String msg, int icon) {
+        View view = LayoutInflater.from(SCUtilEngine.getApp()).inflate(R.layout.layout_view_toast, null);
+        TextView tvMessage = view.findViewById(R.id.tv_message);
+        tvMessage.setText(msg);
+        if (icon != ICON_NONE) {
+            tvMessage.setCompoundDrawablePadding(SCPxHelper.dp2px(INLINE_ICON_PADDING_DP));
+            tvMessage.setCompoundDrawablesRelative(createInlineIcon(icon), null, null, null);
+        }
+        return view;
+    }
+
+    /**
+     * Loads the icon at a fixed height and keeps its proportions; an icon without an intrinsic
+     * size becomes a square.
+     */
+    private static Drawable createInlineIcon(int icon) {
+        Drawable drawable = SCUtilEngine.getApp().getResources().getDrawable(icon);
+        int height = SCPxHelper.dp2px(INLINE_ICON_HEIGHT_DP);
+        int width = height;
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     private static void showToast(final String msg, final int icon) {
